Copying a DeliveryDetail loses data. A copy made from an existing record comes back with no expected delivery time, location name, partner delivery or service code text, and its status is always 0, whatever the source held. This happens for ordinary and temporary copies alike, so a copy shows and serialises less than the record it was made from.

A copy should carry everything its source has, including in its JSON. Only the id may differ, and only for a temporary copy, as today. The partner delivery may be the same object the source holds. Comments should match.

The copying constructor sets the id, then takes over fourteen fields and stops at `wardName`. Five fields never make it across: `expectedDelivery`, `locationName`, `partnerDelivery`, `serviceCodeText` and `status`. The comment at the end of the constructor says so openly, but nothing in the signature does. A caller who passes a detail and `false` has every reason to expect an equivalent record, and gets one with holes in it.

The cause looks fairly clear to me. The class Javadoc names the keys that are left out of the JSON order list: "Id", "ExpectedDelivery", "LocationName", "PartnerDelivery", "ServiceCodeText" and "Status". Apart from the id, which the constructor handles on its own first line, those are exactly the five fields that are lost. So the constructor was probably written along the order list, as if that were the full set of fields. It is only an output order, and fields that were left off it fell out of the copy as well.

Take a source with id 57, `locationName` "North", `serviceCodeText` "Express" and `status` 3. With `isTemp` true, the present constructor gives id -2, a null location name, a null service text and status 0. With `isTemp` false the id is 57 and the other three are just as empty. The second case is the worse one, because the copy carries the real id and so passes for the full record. With the new lines both copies have "North", "Express" and 3, and the ids stay -2 and 57.

The status is the field where the loss does more than blank out a label. `DeliveryActivity` looks the status name up with `statusNames[detail.getStatus() - 1]`. For the source above that is index 2. For a present-day copy it is index -1, which throws on a Java array. Whether a copied detail actually reaches that screen still has to be checked, but a copy should not turn a displayable record into one that cannot be displayed. The same screen also reads the location name, the expected time and the partner delivery, so it depends on four of the five missing values.

I fix this in the constructor and not at its callers. Having each caller set five more fields after copying would repeat the same omission in several places. Giving `getStatus` a fallback value would hide the symptom for one field and would change what is reported for records that really have no status. Sending the object through Jackson and back is no better: it is heavy for plain assignments and ties copying to the inclusion rules meant for output. Five more assignments in the style already used are the direct answer.

I also move `locationId` up so that, after the id, the assignments run in the order in which the fields are declared. This has no effect on the result, since each assignment is independent of the others. It does mean that someone adding a field can hold the declarations and the constructor side by side and see a gap. For the same reason I add a sentence to the class Javadoc saying that the order list concerns output only. That is the misunderstanding that probably led here.

The one field that needs thought is `partnerDelivery`, because it is an object and not a string or a number. I copy the reference. A deep copy would need a way to duplicate a `PartnerDelivery`, and I do not want to assume one exists or grow this fix into a second class. The consequence is that changing something inside the partner object through the copy also shows in the source, while calling `setPartnerDelivery` on the copy leaves the source alone. I state this at the field and at the constructor so nobody is caught out.

The JSON of a copy changes too, and that is intended. The class-wide `NON_NULL` drops null references, so today a copy writes no "LocationName", "PartnerDelivery" or "ServiceCodeText", and it writes "Status" as 0. Afterwards it writes whatever values the source has under those keys. The key names and the inclusion rules are untouched, so a copy produces nothing that the source record could not already produce. If some code sends temporary copies to a server and relies on status 0 there, that would need a look, though I think it unlikely.

Several things stay as they are. `isTemp` still decides the id and nothing else, so a temporary copy keeps the status of its source. A null `detail` is still not accepted, and I leave that contract alone. Copying a detail whose five fields were never set still gives nulls and 0, because that is what the source holds.

A test should fill every field with a distinct non-default value and copy it twice, with `false` and with `true`. It should compare all getters, expecting the source id in the first case and `DEFAULT_ID_TEMP` in the second. It should check that `getPartnerDelivery` returns the same instance, and that replacing it on the copy leaves the source's reference in place. Comparing the JSON of the source and the `false` copy for equality is a useful extra, since it would also catch a serialised field that is added later and forgotten here, provided the test sets it.

@@ -3,8 +3,9 @@
  * with capitalised keys such as "Address" and "Id". The same `id` field is also marked as the
  * Realm primary key, so one instance can be both serialised and stored. The negative id constants
  * mark records without a real id. `getDefault` and the copying constructor are the two ready-made
- * ways to build an instance. The rest of the class is getters and setters, each tagged with the
- * same JSON name as its field.
+ * ways to build an instance. The copying constructor carries over every field; only the id can
+ * differ, when a temporary copy is asked for. The rest of the class is getters and setters, each
+ * tagged with the same JSON name as its field.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -19,6 +20,9 @@
  * always written unless their own property says otherwise. Keys in the order list are written
  * first, in that order. Keys not listed ("Id", "ExpectedDelivery", "LocationName",
  * "PartnerDelivery", "ServiceCodeText", "Status") follow after them.
+ * <p>
+ * The order list concerns the output only and does not name every field. Code that has to cover
+ * all of them, such as the copying constructor, must go by the field declarations instead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -113,13 +117,17 @@
     @JsonProperty("LocationName")
     private String locationName;
 
-    // Nested object, written only when non-null because of the class-wide NON_NULL.
+    // Nested object, written only when non-null because of the class-wide NON_NULL. A copy made by
+    // the copying constructor points to the same object as its source, so a change made inside it
+    // shows in both.
     @JsonProperty("PartnerDelivery")
     private PartnerDelivery partnerDelivery;
 
     @JsonProperty("ServiceCodeText")
     private String serviceCodeText;
 
+    // Holds 0 until `setStatus` runs. Callers look up a status name by `getStatus() - 1`, so a copy
+    // has to take over the value of its source and must not fall back to 0.
     @JsonProperty("Status")
     private int status;
 
@@ -134,28 +142,34 @@
         return deliveryDetail;
     }
 
-    // Copies fourteen fields from `detail`, which must not be null. When `isTemp` is true, the
-    // copy gets id -2 instead of the source id. For example, copying a detail with id 57 gives 57
-    // if false and -2 if true.
+    // Copies every field from `detail`, which must not be null. When `isTemp` is true, the copy
+    // gets id -2 instead of the source id; all other fields are the same either way. For example,
+    // copying a detail with id 57 and status 3 gives id 57 if false and -2 if true, and status 3
+    // in both cases.
+    // After the id, the assignments follow the order of the field declarations, so that a field
+    // missing here is easy to spot.
     public DeliveryDetail(DeliveryDetail detail, boolean isTemp) {
         id = isTemp ? DEFAULT_ID_TEMP : detail.getId();
         address = detail.getAddress();
         contactNumber = detail.getContactNumber();
+        expectedDelivery = detail.getExpectedDelivery();
+        locationId = detail.getLocationId();
         price = detail.getPrice();
         receiver = detail.getReceiver();
         deliveryBy = detail.getDeliveryBy();
         type = detail.getType();
-        locationId = detail.getLocationId();
         weight = detail.getWeight();
         usingPriceCod = detail.getUsingPriceCod();
         deliveryCode = detail.getDeliveryCode();
         length = detail.getLength();
         width = detail.getWidth();
         height = detail.getHeight();
-        // The copy stops at `wardName`. `expectedDelivery`, `locationName`, `partnerDelivery`,
-        // `serviceCodeText` and `status` are never copied, so they stay null or 0 in the new
-        // instance.
         wardName = detail.getWardName();
+        locationName = detail.getLocationName();
+        // Only the reference is copied, so both details share one partner object.
+        partnerDelivery = detail.getPartnerDelivery();
+        serviceCodeText = detail.getServiceCodeText();
+        status = detail.getStatus();
     }
 
     // Each accessor repeats its field's JSON name, so Jackson joins field, getter and setter into
